When the topic subject receives a non-text JMS message, or cannot read a message's text, it prints a bare stack trace. The trace does not say which subject was involved or what went wrong. Operators need a clear diagnostic that names the subject and the cause. Every message should still reach the parent handler.

Today `onMessage` casts the incoming message to `TextMessage` inside a try block, builds a `ZProperties` with the XML as "InputXml", and calls `doAfter` on a `SubjectInterceptorCaller`. Any failure lands in one `catch(Exception e)` that only calls `e.printStackTrace()`. After that, `super.onMessage(jmsMsg)` runs regardless. The comment above the cast says outright that a non-text message is expected to fail there. An expected case is handled as an exception, and the only output is a `ClassCastException` trace. That trace names neither the subject nor the type of message that arrived. A `JMSException` from `getText()` and a failure inside an interceptor produce the same anonymous output, so the log cannot tell them apart.

I want the non-text case checked up front with `instanceof`. That is not an error of this class: it just means there is no XML to hand to the interceptors. It gets one line on `System.err` naming the subject via `getName()` and the message's class. The try block then only runs for text messages. It gets two catches. One is for `JMSException`, meaning the text could not be read. The other is the general `Exception` for interceptor failures. Each prints a line naming the subject and the exception message, then keeps the stack trace. I stay with `System.err` and `printStackTrace` because the file has no logger, and bringing one in would be a separate concern. `JMSException` needs an import from `javax.jms`, next to `Message` and `TextMessage`.

The call to `super.onMessage(jmsMsg)` stays outside every branch, so the parent still handles each message as before. A null message also takes the non-text branch and prints "null" instead of throwing at `getText()` after the cast. The outdated comment about the cast failing goes away, because the cast is now guarded.

Take an `ObjectMessage` arriving on subject "Lot". Today it yields a `ClassCastException` trace and then the parent call. With the check it yields one line: the subject 'Lot' received a non-text JMS message, with the class name, and interceptors are skipped. Then the parent call follows. A text message whose `getText()` throws now prints a line saying the text could not be read, then the trace. A test should check that interceptors are never called for non-text messages, and that the parent is called in all three cases.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.TextMessage;
 
@@ -36,17 +37,28 @@
     @Override
     public void onMessage(Message jmsMsg) {
 
-        try {
-            SubjectInterceptorCaller caller = new SubjectInterceptorCaller(this);
-            // A non-text message fails this cast; the error is printed and the parent still
-            // handles the message.
-            String inputXml = ((TextMessage)jmsMsg).getText();
-            ZProperties content = new ZProperties("Content");
-            content.setString("InputXml", inputXml);
-            caller.doAfter(content.getListModel());
+        if (!(jmsMsg instanceof TextMessage)) {
+            // Only text messages carry XML for the interceptors; the parent still handles the message.
+            System.err.println("Subject '" + getName() + "' received a non-text JMS message ("
+                + (jmsMsg == null ? "null" : jmsMsg.getClass().getName())
+                + "); interceptors are skipped.");
         }
-        catch(Exception e){
-            e.printStackTrace();
+        else {
+            try {
+                SubjectInterceptorCaller caller = new SubjectInterceptorCaller(this);
+                String inputXml = ((TextMessage)jmsMsg).getText();
+                ZProperties content = new ZProperties("Content");
+                content.setString("InputXml", inputXml);
+                caller.doAfter(content.getListModel());
+            }
+            catch(JMSException e){
+                System.err.println("Subject '" + getName() + "' could not read the text of a JMS message: " + e.getMessage());
+                e.printStackTrace();
+            }
+            catch(Exception e){
+                System.err.println("Subject '" + getName() + "' failed while calling interceptors: " + e.getMessage());
+                e.printStackTrace();
+            }
         }
 
         super.onMessage(jmsMsg);
